When the server replies with a body that holds no JSON object, such as only whitespace or the literal null, the upload callback gets a null packet instead of an error packet. Callers should always get the usual code-9 error packet with the server-error message.

onPostExecute starts from a default ResponsePacket("error", 9) and replaces it with whatever Gson.fromJson gives for any non-empty result. A body that is not JSON makes Gson throw, and the catch builds the code-9 packet with the message "Server side error". But Gson does not throw for every body that carries no packet. For a body made only of whitespace, or for the literal text null, fromJson returns null. The assignment then overwrites the default packet with null, and callBack.onTaskCompleted receives null. That breaks the promise that a failure reaches the caller only as a code-9 error packet. A callback that reads the packet would then throw a NullPointerException, and the surrounding catch only prints it, so the failure goes unseen.

I treat a null parse result the same as an unparsable body. The server did answer, but with nothing usable, so it gets the fixed "Server side error" message and not the null-message packet kept for an empty upload result. I considered trimming the result and folding whitespace-only bodies into the empty case. That would still miss the literal null and would give whitespace the null message, so checking the parsed value is the more direct fix. Building that packet now happens in two places, so I move it into one small private helper that both the new null check and the existing catch use. Both paths then give the same status, code and text.

The empty-string path does not change. A result of "" still skips parsing and keeps the default packet with a null message. A valid body such as {"status":"ok"} still parses and is passed on unchanged. Only the javadoc above onPostExecute needs correcting so it names the new case. A test should feed onPostExecute the strings "null", "   ", "" and a valid JSON object. It should check that the first two yield status "error", code 9 and "Server side error", the third yields code 9 with a null message, and the last yields the parsed packet.

For example, a reply of null currently hands the callback a null packet. After the change it hands over ResponsePacket("error", 9) with the message "Server side error". A reply of three spaces behaves the same way, before and after.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * An empty result (the upload failed) gives status "error" with code 9, as does unparsable
-     * JSON, which also gets a fixed message.
+     * An empty result (the upload failed) gives status "error" with code 9. A non-empty reply that
+     * is unparsable JSON, or that Gson maps to no packet at all (only whitespace, or the literal
+     * null), gives the same status and code with a fixed message.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -120,11 +121,15 @@
             try {
                 if (!result.equals("")) {
                     model = new Gson().fromJson(result, ResponsePacket.class);
+                    // Gson returns null instead of throwing for such a body, which would hand the
+                    // callback a null packet.
+                    if (model == null) {
+                        model = serverErrorPacket();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                model = new ResponsePacket("error", 9);
-                model.setMessage("Server side error");
+                model = serverErrorPacket();
             }
         }
         Log.v("---","----"+model+"----");
@@ -136,6 +141,16 @@
         }catch (NullPointerException ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The packet for a reply that arrived but holds no usable packet: status "error", code 9 and
+     * the message "Server side error".
+     */
+    private static ResponsePacket serverErrorPacket() {
+        ResponsePacket packet = new ResponsePacket("error", 9);
+        packet.setMessage("Server side error");
+        return packet;
     }
 
     private String uploadImageWithData(Bitmap signature, Bitmap idProof) throws IOException {
